The canvas builds its undo and temp layers by copying the same blank-bitmap creation twice. `clearLayers` then reaches those layers by the hard-coded numbers 0, 1 and 2 instead of the layer indices the canvas already keeps. The two halves can drift apart if layer setup ever changes. Layer setup and clearing should share one description of which layers exist, with no change in visible behaviour.

`initLayers` draws the source bitmap onto a white `canvasBitmap` and registers it with `renderer.addLayer`, storing the result in `baseLayer`. It then repeats the same two steps twice: create a transparent ARGB_8888 bitmap the size of `canvasBitmap`, and add it as a layer. The results go into `undoLayer` and `tempLayer`. The reused local `temp` variable shows that the code is the same operation copied.

`clearLayers` ignores those fields. It asks for `getLayerCanvas(0)` to measure bounds, then clears `getLayerCanvas(1)` and `getLayerCanvas(2)` with a CLEAR xfermode. The numbers only match because the layers happen to be added base, undo, temp. Nothing in `clearLayers` ties 1 and 2 to the undo and temp layers. The stored indices are otherwise unused, which is a sign the two parts were written separately.

I want a small private helper that creates one blank layer matching the base bitmap's size and returns the renderer's index. `initLayers` then reads as "add base, add blank undo, add blank temp". In `clearLayers` I want to use `baseLayer` for the bounds and loop over `undoLayer` and `tempLayer` with the one `Paint`.

I considered a more general helper, such as a layer-clearing method or a list of layer ids. Only two layers are ever cleared, so a loop over the two stored fields is enough and keeps the one-`Paint`, one-`Rect` setup it already has. I also leave `baseLayer` as the first `addLayer` call. It wraps `canvasBitmap`, not a fresh blank bitmap, so it does not fit the helper.

On edge cases, the important question is whether the stored indices equal 0, 1 and 2. `create` recycles the previous instance, which calls `renderer.release()`, before the new canvas adds its layers. So `addLayer` probably returns 0, 1 and 2 in that order on every canvas, and this still has to be checked against the renderer. If that holds, nothing changes.

Take a 100×100 source like the one the tests use. Today `clearLayers` measures layer 0 and clears the full rect on layers 1 and 2. After the refactor it measures `baseLayer` (0) and clears `undoLayer` (1) and `tempLayer` (2), with the same rect and same Paint. The only case that differs is a renderer that numbers layers differently. Then the new code clears the undo and temp layers this canvas actually created, while the old code cleared whatever sat at 1 and 2. That is the intent its comment describes, so I will update the comment to name the layers by role.

Callers see the same public API. PlayerScreen's `clearLayers()` and `create(...)` calls compile and behave as before, and the source-recycling order in `initLayers` is untouched. A useful test would draw on the undo and temp layers, call `clearLayers`, and check that both are fully transparent while the base layer keeps its white fill and source pixels.

@@ -74,10 +74,17 @@
         // size.
         baseLayer = renderer.addLayer(canvasBitmap);
 
-        Bitmap temp = Bitmap.createBitmap(canvasBitmap.getWidth(), canvasBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        undoLayer = renderer.addLayer(temp);
-        temp = Bitmap.createBitmap(canvasBitmap.getWidth(), canvasBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        tempLayer = renderer.addLayer(temp);
+        undoLayer = addBlankLayer();
+        tempLayer = addBlankLayer();
+    }
+
+    /**
+     * Add a transparent layer the same size as the base layer
+     * @return the layer index given by the renderer
+     */
+    private int addBlankLayer() {
+        Bitmap layer = Bitmap.createBitmap(canvasBitmap.getWidth(), canvasBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        return renderer.addLayer(layer);
     }
 
     public PainterRender getRenderer() {
@@ -151,15 +158,16 @@
     }
 
     /**
-     * Clears layers 1 and 2 to transparent using layer 0's size; layer 0 keeps its pixels.
+     * Clears the undo and temp layers to transparent using the base layer's size; the base layer
+     * keeps its pixels.
      */
     public void clearLayers() {
-        Canvas c = renderer.getLayerCanvas(0);
+        Canvas c = renderer.getLayerCanvas(baseLayer);
         Rect bounds = new Rect(0, 0, c.getWidth(), c.getHeight());
         Paint p = new Paint();
         p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        renderer.getLayerCanvas(1).drawRect(bounds, p);
-        renderer.getLayerCanvas(2).drawRect(bounds, p);
+        for (int layer : new int[]{undoLayer, tempLayer})
+            renderer.getLayerCanvas(layer).drawRect(bounds, p);
     }
 
     /**
